The phone-number hint picker hands JavaScript only the bare phone number. The picker's result carries a whole credential, which can include the account holder's display name, given and family names and a profile picture. All of that is dropped. Screens that want to pre-fill a sign-up form have to ask the user again for details the picker already returned.

JavaScript needs a way to ask for the hint together with those details. Missing details should come back as null. The existing request must keep resolving with a plain number, so current callers are unaffected.

Today requestPhoneNumberHint stores the promise and builds a HintRequest that supports phone-number identifiers. It then starts the picker's pending intent with RESOLVE_HINT. When the picker returns RESULT_OK, onActivityResult reads the parcelable Credential extra and resolves the stored promise with credential.getId(). The rest of the Credential object is in hand at that moment and is simply thrown away. That is the gap: the JavaScript side has no route to the name fields or picture.

Changing what requestPhoneNumberHint resolves with is not an option. Callers in JavaScript almost certainly treat the result as a string, and turning it into a map would break every one of them.

I could add a parameter to the existing method, such as a boolean or a ReadableMap of options. A React method's argument list is part of its JavaScript signature, though. Existing calls that pass only the promise would then fail with an argument-count error on the bridge.

So I add a second React method, requestPhoneNumberHintDetails, that takes only a promise. It behaves exactly like the first except in what it resolves with. Both public methods delegate to one private startHintPicker(Promise, boolean). That keeps the activity check, the picker launch and the two exception branches in one place instead of duplicating them.

The module already tracks one request through the promise field, and each call overwrites it. The shape of the answer has to travel alongside that promise, because onActivityResult runs later and knows only the request and result codes. I add a boolean field, resolveWithDetails, next to promise. startHintPicker sets it together with promise, before the activity check.

This keeps the existing single-request model intact. If a caller asks for details and then for a plain hint before the first picker returns, both fields belong to the second request. That mirrors how the promise alone behaves today, and I am not changing that model here.

In onActivityResult the RESULT_OK branch now checks the flag. Without it, the promise is resolved with credential.getId() exactly as before. With it, the promise is resolved with a WritableMap built by a small helper, buildCredentialDetails. The map holds phoneNumber, name, givenName, familyName and profilePictureUri.

The map helper is new code. It is built with Arguments.createMap(), the usual bridge factory, so the module needs imports for Arguments and WritableMap from the React bridge package it already uses.

putString accepts null values, so absent names simply appear as null on the JavaScript side. That matches what the task asks for. The picture Uri needs a null check before toString(). I call getProfilePictureUri() twice rather than introduce a local variable, which would require importing android.net.Uri for a single use.

The failure paths are shared and stay untouched. A non-OK result still rejects with code "ERROR" and either "NONE_OF_THE_ABOVE" for result code 1001 or "MOBILE_PICKER_MODAL_CLOSED" otherwise. A missing current activity still rejects with "ACTIVITY_NOT_AVAILABLE". SendIntentException and ActivityNotFoundException are still logged and the promise rejected with the exception. The activity check and the launch exceptions now live in startHintPicker, and all of this applies to both entry points identically.

The existing exception handling around the resolve also stays as it is. If the extra is absent and credential is null, the NullPointerException is caught and logged in both modes, just as today. I leave that alone because the task is about exposing details, not about changing the error behaviour.

Two comments need mending. The class header says requestPhoneNumberHint stores its promise in a field and that each call overwrites "the field". Both statements become incomplete once there are two entry points and two fields, so the header now names both methods and says "fields". The comment inside the RESULT_OK branch says the credential's id is what resolves the promise. That is now only true in one mode, so it should say which method gets which result.

The comment in the launch code says the method never resolves the promise itself. That remains true of startHintPicker, which only rejects or launches the picker, so it can stay.

Consider a user who picks an account whose credential has id "+15550100", name "Ada Byron", given name "Ada", family name "Byron" and no picture. Under the present code, requestPhoneNumberHint resolves with "+15550100". Under the new code, requestPhoneNumberHint still resolves with "+15550100". requestPhoneNumberHintDetails resolves with a map: phoneNumber "+15550100", name "Ada Byron", givenName "Ada", familyName "Byron", profilePictureUri null.

If that same user instead presses "none of the above", the picker returns result code 1001. Both methods then reject with "ERROR" and "NONE_OF_THE_ABOVE", as the present code does for the single method.

A test should pin down four things. First, requestPhoneNumberHint still yields a bare string after a RESULT_OK delivery. Second, requestPhoneNumberHintDetails yields a map whose phoneNumber equals the credential id and whose optional fields are null when the credential lacks them. Third, the rejection messages are unchanged for result codes 1001 and 0. Fourth, a details request followed by a plain request resolves the second promise as a plain string, showing that the flag follows the latest request just as the promise does.

Nothing outside this module needs changing. The package that registers it constructs it with the same single-argument constructor, and getName still returns "PhoneNumberHintPickerModule". The JavaScript wrapper will probably want a typed export for the new method, but that lives outside this module.

@@ -1,10 +1,11 @@
 /*
  * Shows the Google Play services phone-number hint picker and returns the chosen number to
- * JavaScript under the name PhoneNumberHintPickerModule. requestPhoneNumberHint stores its promise
- * in a field and starts the picker for a result with the RESOLVE_HINT request code. The
- * constructor registers the module as an activity-event listener, so onActivityResult can later
- * settle the stored promise. Only one request is tracked at a time, since each call overwrites the
- * field.
+ * JavaScript under the name PhoneNumberHintPickerModule. requestPhoneNumberHint and
+ * requestPhoneNumberHintDetails store their promise in a field, together with whether the caller
+ * wants the bare number or a map of the picked credential's details, and start the picker for a
+ * result with the RESOLVE_HINT request code. The constructor registers the module as an
+ * activity-event listener, so onActivityResult can later settle the stored promise. Only one
+ * request is tracked at a time, since each call overwrites the fields.
  */
 package com.fenralin.poker.modules;
 
@@ -18,10 +19,12 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.HintRequest;
@@ -29,6 +32,11 @@
 public class PhoneNumberHintPickerModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     Promise promise;
+    /**
+     * Whether the pending request resolves with a map of the picked credential's details instead
+     * of the bare phone number. Set by each request together with promise.
+     */
+    boolean resolveWithDetails;
     private ReactApplicationContext reactApplicationContext;
     /**
      * Request code that links the picker's result back to this module. Results with any other
@@ -67,9 +75,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // The picked Credential arrives as a parcelable extra, and its id is the phone
-                    // number that resolves the promise. Any exception here is only logged.
+                    // number. requestPhoneNumberHint resolves with that number alone, while
+                    // requestPhoneNumberHintDetails resolves with a map built from the whole
+                    // credential. Any exception here is only logged.
                     Credential credential = intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                    promise.resolve(credential.getId());
+                    if (resolveWithDetails) {
+                        promise.resolve(buildCredentialDetails(credential));
+                    } else {
+                        promise.resolve(credential.getId());
+                    }
                 } catch (Exception exc) {
                     Log.e("Error", exc.getMessage());
                 }
@@ -94,7 +108,22 @@
 
     @ReactMethod
     public void requestPhoneNumberHint(Promise mPromise) {
+        startHintPicker(mPromise, false);
+    }
+
+    /**
+     * Same picker as requestPhoneNumberHint, but resolves with a map holding phoneNumber, name,
+     * givenName, familyName and profilePictureUri of the picked credential. Rejections are the
+     * same as for requestPhoneNumberHint.
+     */
+    @ReactMethod
+    public void requestPhoneNumberHintDetails(Promise mPromise) {
+        startHintPicker(mPromise, true);
+    }
+
+    private void startHintPicker(Promise mPromise, boolean withDetails) {
             promise = mPromise;
+            resolveWithDetails = withDetails;
             // Asking for phone-number identifiers makes the picker offer the device's phone
             // numbers.
             HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
@@ -118,4 +147,19 @@
                 promise.reject(activityNotFoundException);
             }
     }
+
+    /**
+     * Copies the picked credential into a map for JavaScript. phoneNumber is always the
+     * credential's id; name, givenName, familyName and profilePictureUri are null when the chosen
+     * account does not provide them.
+     */
+    private WritableMap buildCredentialDetails(Credential credential) {
+        WritableMap details = Arguments.createMap();
+        details.putString("phoneNumber", credential.getId());
+        details.putString("name", credential.getName());
+        details.putString("givenName", credential.getGivenName());
+        details.putString("familyName", credential.getFamilyName());
+        details.putString("profilePictureUri", credential.getProfilePictureUri() != null ? credential.getProfilePictureUri().toString() : null);
+        return details;
+    }
 }
